On the offer screen, an intent event whose intent no installed app accepts crashes the app. A tablet without a dialler is enough to trigger this. The user loses the screen and never sees the number, address or link they were after.

When no app can open such an intent, the screen should stay up, show the plain contact, place or link, and put it on the clipboard for use elsewhere. Intents aimed at a specific component, and intents with nothing readable to offer, should keep failing as they do today. Sharing must not change.

The observer for `IntentLiveEvent` passes `it.intent` straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device matches an intent, and nothing in the observer catches it. The exception therefore leaves the observer on the main thread and takes the app down. The view model probably builds these intents from offer data such as a shop's phone number or website, so whether they resolve depends on the device and not on anything this screen controls.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The intent usually still holds what the user wanted, because its data URI contains the number, address or link. So I copy that text to the clipboard and show it in a long toast. The toast contains only the text itself, since a sentence such as "copied" would need a translated string resource, and this change should stay within the fragment.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 onwards, package visibility rules can make that query return null for an app that would in fact open the intent, unless the manifest declares the query. A check up front could then send users to the clipboard when a dialler is present. Trying the launch and reacting to the failure gives the right answer on every version, and the successful path remains a plain `startActivity` call.

The raw URI is not always fit to show, so the text depends on the scheme. For `tel` and `mailto` I take the part between the scheme and any question mark, then decode it. For `geo` I prefer the search query when it directly follows the question mark, because coordinates beside a query are often just `0,0`; without such a query the coordinates are used. Web links and other schemes are shown whole. I cut the encoded form before decoding, so an escaped question mark or ampersand inside a value cannot be mistaken for a separator. `getQueryParameter` is not an option for `geo` or `mailto`, because it throws on opaque URIs like these.

Take an intent with the data `tel:+15550100` on a device without a dialler. Today `startActivity` throws and the app crashes. With the fallback, `+15550100` goes to the clipboard and appears in the toast. For `geo:0,0?q=Main%20Street%201` with no map app, today's result is the same crash, while the new text is `Main Street 1`. With `mailto:info@example.com?subject=Offer%201`, the user gets `info@example.com` without the subject.

Some failures should stay loud. If the intent names a component, a missing activity is most likely an error in the app's own manifest, and hiding it behind a toast would make it harder to find. A `content` or `file` URI means nothing to a user outside the app that supplied it, so those give no text. An intent with no data, or with a blank target such as a bare `tel:`, has nothing to offer either. In all these cases the original exception is thrown again, so the result is what it is now. One consequence is that a bare `mailto:` with its recipient only in an extra still fails; I accept that because the fallback reads nothing but the data URI.

The toast goes through `replaceLongToast` and is stored back in `toast`, so it shares the one field that the header comment describes for toast events. A separate `Toast` here could sit on top of one from the view model. The message parameter of `replaceLongToast` probably accepts a `String`, which is worth confirming when the module compiles.

The text-share path needs no such handling. It wraps its intent with `Intent.createChooser`, and the system chooser itself tells the user when no app can take the text, so that call stays as it is. `OfferFragment` extends this class and needs no change, because `subscribeViewModel` keeps its signature and still returns the view model; the two new functions are private. The header comment says that intent events start an activity, which would now be only half the story, so it has to describe the fallback too.

Tests should pin down the text chosen for each scheme: a number, a mail address with a subject, a `geo` URI with and without a query, and a web link that comes through unchanged. With a launch that throws, they should check that the clipboard and the toast carry the same text. They should also check that an explicit intent, a `content` URI, a bare `tel:` and an intent without data each still throw `ActivityNotFoundException`. A last case should confirm that a successful launch leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Binds the offer layout to an OfferFragmentVM and turns the view model's live-bus events into UI
  * actions. onBind gets the view model from an injected factory seeded with the fragment arguments.
  * It then runs the view model through subscribeViewModel before returning it, so observers are
- * attached at the first bind. Toast events reuse one toast field, intent events start an activity,
- * and text-share events open a system chooser.
+ * attached at the first bind. Toast events reuse one toast field, and text-share events open a
+ * system chooser. Intent events start an activity. If no installed app accepts the intent, its
+ * target is copied to the clipboard and shown through the same toast field instead.
  */
 package ua.com.wl.presentation.screens.offer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -70,7 +76,7 @@
             }
         })
         viewModel.liveBus.observe(this, IntentLiveEvent::class.java, Observer {
-            startActivity(it.intent)
+            startActivityOrCopyTarget(it.intent)
         })
         viewModel.liveBus.observe(this, TextShareEvent::class.java, Observer {
             val sharingIntent = ShareCompat.IntentBuilder.from(requireActivity())
@@ -82,4 +88,44 @@
         })
         return viewModel
     }
+
+    /**
+     * Starts [intent]. If no installed app accepts it, the number, address or link it points at is
+     * copied to the clipboard and shown in a toast, so the user can still make use of it.
+     *
+     * Explicit intents and intents without a readable target still throw.
+     */
+    private fun startActivityOrCopyTarget(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing component is a mistake in the app itself and must not be hidden.
+            val target = if (intent.component == null) intent.data else null
+            val text = target
+                    ?.let { getTargetText(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw e
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            toast = replaceLongToast(toast, requireContext(), text)
+        }
+    }
+
+    /**
+     * Returns the part of [target] that is useful to a person, or null if there is none.
+     */
+    private fun getTargetText(target: Uri): String? = when (target.scheme) {
+        // Parameters such as a mail subject follow the "?" and are left out.
+        "tel", "mailto" -> Uri.decode(target.encodedSchemeSpecificPart.substringBefore('?'))
+        "geo" -> {
+            // A search query names the place better than the coordinates, often "0,0", before it.
+            val place = target.encodedSchemeSpecificPart
+            val query = place.substringAfter("?q=", place.substringBefore('?'))
+            Uri.decode(query.substringBefore('&'))
+        }
+        // These only have a meaning for the app that supplied them.
+        "content", "file" -> null
+        else -> target.toString()
+    }
 }
